The no-network panel on the class detail screen is rebuilt on every resume and on every tap of its retry button, even when connectivity is the same as at the last check. Each pass sets the visibility of up to three views, and while offline it also reloads three strings from resources and sets them again. Returning to this screen and tapping retry happen often, so this is wasted layout work on a path that runs constantly. The panel should only be redrawn when connectivity has actually changed since it was last drawn, and it should look exactly as it does today.

Today onResume calls refresh every time the activity comes back to the foreground, and the retry button in the panel calls the same method. refresh asks TGCommonUtils.isNetworkConnected and then goes down one of two paths. When offline, showDefaultLayout makes defaultView, tvDefaultMsg and btnDefault VISIBLE and then sets the title, message and button text from three string resources. When online, hideDefaultLayout sets defaultView and tvDefaultMsg to GONE. Nothing records what the panel already shows, so both paths do their full work on every call.

The waste is clearest in the offline case. A user who keeps switching back to this screen without a connection, or taps retry while still offline, triggers three setVisibility calls and three setText calls each time. Each setText resolves a resource string and, on a TextView, usually asks for a new layout pass even when the text is the same. The online case is cheaper, but it still sets two views to GONE on every resume, even though nothing has happened since the last time.

The connectivity check itself has to stay fresh. Connectivity can change at any moment while the activity is in the background, and the retry button exists precisely to check again, so I keep calling isNetworkConnected on every refresh. What I change is what happens after the answer comes back: the views are only touched when the answer differs from what the panel already shows.

To do that I keep a small int field, mPanelState, with three values held in private constants: unknown, shown and hidden. It starts as unknown. That matters because I cannot tell from this code what visibility layout_default has in the XML, so the first refresh after onCreate must always apply one of the two states, whatever the result. refresh maps the result to the wanted state, returns early if it equals mPanelState, and otherwise calls showDefaultLayout or hideDefaultLayout. Each of those records the state it has just applied. This keeps the record next to the view changes that make it true, and refresh does not have to update it separately.

I considered a plain boolean for the last connectivity result instead of the tri-state. A boolean would have to start as either true or false, so the first call would be skipped whenever the layout's initial visibility happened to differ from that guess. That would leave the panel hidden while offline, or shown while online. A nullable Boolean would also work, but an int with named states is clearer and avoids boxing.

The three strings in the panel are fixed resource ids and never change within the life of this activity. So I also set them only the first time showDefaultLayout runs, guarded by mDefaultTextsApplied. After that, a later switch from hidden back to shown only restores visibility. The texts from the first time are still on the views, because nothing else in this class writes to tvDefaultTitle, tvDefaultMsg or btnDefault. A locale or configuration change recreates the activity, and the new instance starts with the flag false, so the strings are resolved again for the new configuration.

Here are two examples. Offline on first launch: mPanelState is unknown and the wanted state is shown, so the panel becomes visible and the three texts are set, as today. The user leaves and comes back still offline. Today that costs three setVisibility and three setText calls. Afterwards it costs none, because shown equals shown. A retry tap while offline is the same: six view calls today, none afterwards.

The second example starts online. The first resume hides the panel and records hidden, and later online resumes do no view work. If the device then goes offline and the user returns, showDefaultLayout runs, the three views become visible, and the texts are set because they were never applied. The flag is still false in that case, so they are set on this first show. Going offline again after one earlier show restores visibility only.

What the user sees does not change. btnDefault still stays visible after a hide, because hideDefaultLayout never touched it and still does not. The retry button still checks connectivity on each tap. When the result is the same, the screen looks as it did before, just without redundant calls.

The hot path also covers the retry button. A comment in onClick states that a tap redraws only when connectivity has changed, so nobody later "fixes" retry by forcing a redraw. The comment on onResume still says the panel follows connectivity changes made in the background, which stays true. I extend it to say that unchanged results leave the views alone.

In onDestroy, mBind.unbind() clears the bound views and the adapter field is already reset to null there. I reset mPanelState to unknown and mDefaultTextsApplied to false at the same point. That way the record never describes views this activity no longer holds. If anything on this instance called refresh after destruction, it would not skip based on stale state. Nothing does today, so this is a consistency guard and not a behaviour change.

There are a few edge cases. If defaultView were changed from outside refresh, the recorded state could drift from reality, but in this class only showDefaultLayout and hideDefaultLayout touch those views. If initView ever ran again, defaultView would be found by id again, but the views would be the same instances, so the record stays valid. The class name, the onClick entry point the binding class calls, and the intent extras read in initView stay as they are. The test that launches the activity with an intent keeps working.

A test should pin down four things. First, refresh with unchanged connectivity makes no further changes to the views; for example, change a text or visibility by hand and check it is left alone. Second, switching offline to online and back still toggles the panel. Third, the panel shows the correct three strings after a hidden-to-shown transition that did not start offline. Fourth, the very first refresh applies a state even when the layout's initial visibility already matches.

Nothing else needs to change. isNetworkConnected is still called with this exactly as before, no new imports are needed, and the new fields and constants are private. ButterKnife does not see them because they carry no annotation, so the binding class is unaffected.

@@ -59,6 +59,21 @@
     private ClassDetailFragmentAdapter mClassDetailFragmentAdapter;
     private Context context;
 
+    /**
+     * What the no-network panel currently shows, so refresh can leave the views alone when the
+     * connectivity result is the same as at the last check. It starts as unknown because the
+     * panel's visibility from the layout is not tracked, so the first refresh always applies.
+     */
+    private static final int PANEL_STATE_UNKNOWN = 0;
+    private static final int PANEL_STATE_SHOWN = 1;
+    private static final int PANEL_STATE_HIDDEN = 2;
+    private int mPanelState = PANEL_STATE_UNKNOWN;
+    /**
+     * The panel's texts come from fixed resources, so they are set the first time it is shown
+     * and kept on the views after that.
+     */
+    private boolean mDefaultTextsApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,12 +111,20 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so the panel follows connectivity changes made while
-        // the activity was in the background.
+        // the activity was in the background. When the result has not changed, refresh returns
+        // without touching the panel's views.
         refresh();
     }
 
     private void refresh() {
-        if (!TGCommonUtils.isNetworkConnected(this)) {
+        // Connectivity is checked every time; only the view work depends on a change.
+        int wanted = TGCommonUtils.isNetworkConnected(this) ? PANEL_STATE_HIDDEN : PANEL_STATE_SHOWN;
+        // Every resume and every retry tap lands here; when the panel already matches the
+        // result there is nothing to set or lay out again.
+        if (wanted == mPanelState) {
+            return;
+        }
+        if (wanted == PANEL_STATE_SHOWN) {
             showDefaultLayout();
         } else {
             hideDefaultLayout();
@@ -113,15 +136,22 @@
         defaultView.setVisibility(View.VISIBLE);
         tvDefaultMsg.setVisibility(View.VISIBLE);
         btnDefault.setVisibility(View.VISIBLE);
-        tvDefaultTitle.setText(R.string.default_no_network_title);
-        tvDefaultMsg.setText(R.string.default_no_network_msg);
-        btnDefault.setText(R.string.default_no_network_btn);
+        // Nothing else in this class writes these texts, so once set they stay on the views and
+        // later shows only need to restore visibility.
+        if (!mDefaultTextsApplied) {
+            tvDefaultTitle.setText(R.string.default_no_network_title);
+            tvDefaultMsg.setText(R.string.default_no_network_msg);
+            btnDefault.setText(R.string.default_no_network_btn);
+            mDefaultTextsApplied = true;
+        }
+        mPanelState = PANEL_STATE_SHOWN;
     }
 
     //隐藏加载失败、无网络界面
     private void hideDefaultLayout() {
         defaultView.setVisibility(View.GONE);
         tvDefaultMsg.setVisibility(View.GONE);
+        mPanelState = PANEL_STATE_HIDDEN;
     }
 
 
@@ -133,6 +163,7 @@
                 finish();
                 break;
             case R.id.btn_default:
+                // Checks connectivity again; the panel is only redrawn if the result changed.
                 refresh();
                 break;
         }
@@ -144,5 +175,8 @@
         // Clears the bound fields, so any view access after this point sees null.
         mBind.unbind();
         mClassDetailFragmentAdapter = null;
+        // The recorded panel state described the views just released, so it goes with them.
+        mPanelState = PANEL_STATE_UNKNOWN;
+        mDefaultTextsApplied = false;
     }
 }
